On a product page, tapping the video button on mobile data asks whether to go on every single time, even when the user has already agreed for that same video. Agreeing also starts the player without looking at the connection again, so if it drops while the question is open, the player opens with no network.

Ask once per video for as long as the app is running. Cancelling must not count as agreement. When the user agrees, go by the network at that moment: play on Wi-Fi or mobile data, otherwise show the usual poor-network toast.

The video button's click handler does everything inline. It logs the click, asks NetworkUtils.getNetworkType for the current network and switches on the string. "WIFI" starts the player, "Mobile" puts up a confirmation dialog, and anything else shows the toast 网络不给力. Nothing in that handler records what the user answered, so each tap on mobile data begins from zero and the dialog comes back.

The second weakness sits in the dialog's callback. The network is read once, before the dialog appears, and onNegativeClick then goes straight to JKVodPlayUtils.startJKVodPlayActivity. A dialog can stay open for any length of time. If the phone loses its signal meanwhile, the user agrees and lands in a player with nothing to load, although the same tap made a moment later would give the toast.

Both problems come from the same shape: the decision about the network and the act of playing are tangled in one listener, so the callback cannot go back and decide again. I want the decision in a method of its own, which the tap and the confirmation both call. The confirmation first records the agreement and then calls that method, and whatever the network is at that point settles the outcome.

For the record itself, the obvious choice is a boolean field on the banner. I decide against it because ProductFragment creates the banner with new and stores it in a field, so it probably builds another one whenever the product data is loaded again. A flag on the instance would vanish with the old banner, and the user would be asked again on what looks to them like the same page.

A single static boolean would survive that, but it is too broad. Agreeing to spend data on one product's clip would silently cover every other product's clip as well. A static set of video ids sits between the two: the answer outlives a rebuilt banner, yet each new video still gets its own question. The set holds only short id strings for videos the user agreed to, so its growth over one run of the app is not a concern.

I also consider writing the answer to preferences and reject it. The dialog exists to warn about data use, and an agreement given weeks ago is a weak basis for skipping that warning. Keeping it in memory means the question returns after the app's process ends, which errs on the careful side and adds no stored format to look after.

Take a videoId of "v1" with the phone on mobile data. Under the present lines the first tap shows the dialog, agreeing starts the player, and a second tap shows the dialog again. Under the new lines the first tap finds "v1" absent from mobileConfirmedVideoIds and shows the dialog. Agreeing adds "v1" and plays, and the second tap finds the id and plays directly. A video "v2" still gets its own question.

Now take "v1" again, but with the connection lost while the dialog is open. At present onNegativeClick calls the player regardless. With the new code it adds "v1" and calls playForCurrentNetwork, which gets neither "Mobile" nor "WIFI" and shows the toast. The agreement stays recorded, so once mobile data is back the next tap plays without another question. I think that is right, because the user did say yes and only the network failed.

Order matters in that callback. The id has to go into the set before the network is checked again; otherwise the "Mobile" branch would not find it and would open a second dialog straight from the first. With the id already there, that branch can only start playback, so the two methods calling each other cannot go round in a loop. I leave a short comment at that spot, since swapping the two lines would look harmless.

The dialog's callbacks read backwards and are easy to get wrong. The labels are passed as 取消 and then 确定, and playback hangs on onNegativeClick while onPositiveClick is empty. I keep the labels, their order and the callback that plays exactly as they are. Cancelling therefore still does nothing, records nothing, and the next tap on mobile data asks again. I carry the explanation of this over to the new method so that nobody "corrects" it.

The analytics calls need a little care when the code is split. productDetails_videoClick stays in the click listener, so it is sent once per tap and not a second time when the confirmation checks the network again. video_notWifiWindowShow moves along with the dialog and is sent only when the dialog really appears, which means fewer of these events for repeat viewers. That follows from asking less often. video_notWifiWindow_confirm is still sent on every agreement, including one that ends in the toast.

Threading does not call for anything special. The set is touched only from the button's click and from the dialog's callback, and both should arrive on the main thread, so a plain HashSet is enough. An empty id cannot get into the set either, because the listener is attached only on the first page and only when StringUtils.isNotEmpty(videoId) holds.

The opening comment of the file says that mobile data asks first, which becomes only partly true, so it needs to describe the once-per-video question and the second look at the network. The constructor keeps its parameters, so the fragment can go on creating the banner as it does today. The new methods are private, because nothing outside the banner has a reason to start its video.

A test should pin down four things: two taps on mobile data with an agreement in between give one dialog and two starts; a cancel followed by a tap gives a second dialog; an agreement after the network is gone gives the toast and no start; and an agreement with one id leaves another id still asking. The helpers are reached through static calls, so this probably needs static mocking. Since the set is shared across banners, each case should use its own video id, or an earlier agreement will leak into it.

@@ -2,8 +2,10 @@
  * Product-detail image banner with one page per AdvertiseModel showing its image. An OTC badge
  * sits in the shared root layout, and the first page gets a video button when a video id is given.
  * Tapping the video button checks the network: on Wi-Fi it plays at once, on mobile data it asks
- * first, and otherwise it shows a toast. Tapping any page opens a full-screen viewer with all big
- * image URLs and the tapped position. Helpers copy the first page's image as a bitmap and collect
+ * until the user has agreed once for that video, and otherwise it shows a toast. Agreeing checks
+ * the network again before playing. The agreement is kept in memory while the app runs.
+ * Tapping any page opens a full-screen viewer with all big image URLs and the tapped position.
+ * Helpers copy the first page's image as a bitmap and collect
  * the big image URLs.
  */
 package com.garrevik.jiankemall.adapter;
@@ -30,12 +32,18 @@
 import com.garrevik.jiankemall.utils.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：商品大图广告适配器
  */
 public class ProductImageBanner extends AdvertiseAdapter {
+
+    // Ids of the videos the user has agreed to play on mobile data. Shared by all banners, so the
+    // answer outlives a banner that is rebuilt; only used on the main thread.
+    private static final Set<String> mobileConfirmedVideoIds = new HashSet<>();
 
     private int otcLevel; //0:不显示 1:红色OTC 2:绿色OTC 3、4:处方药
     private String videoId;
@@ -75,41 +83,7 @@
                     public void onClick(View v) {
                         CommonUtils2.logSimpleEvent(ActivityStackManager.getInstance().getTopActivity(), "productDetails_videoClick",
                                 "productId", productId);
-                        // The switch matches the strings returned by NetworkUtils.getNetworkType;
-                        // any other value shows the poor-network toast.
-                        switch (NetworkUtils.getNetworkType(BaseApplication.getInstance())) {
-                            case "Mobile":
-                                CommonUtils2.logPageView(ActivityStackManager.getInstance().getTopActivity(), "video_notWifiWindowShow");
-                                // On mobile data a confirmation dialog is shown; playback starts
-                                // from its negative-click callback, while the positive callback
-                                // does nothing.
-                                DialogHelper.getInstance().showNormalDialog(ActivityStackManager.getInstance().getTopActivity(), BaseApplication.getInstance().getResources().getString(R.string.wifi_alert), "取消", "确定", new DialogHelper.DialogActionCallback() {
-                                    @Override
-                                    public void onPositiveClick() {
-
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick(String btnTxt) {
-                                        CommonUtils2.logPageView(ActivityStackManager.getInstance().getTopActivity(), "video_notWifiWindow_confirm");
-                                        // 播放视频
-                                        JKVodPlayUtils.startJKVodPlayActivity(ActivityStackManager.getInstance().getTopActivity(), "", videoId);
-                                    }
-
-                                    @Override
-                                    public void onPaymentSelected(String dialogTag) {
-
-                                    }
-                                }).show();
-                                break;
-                            case "WIFI":
-                                // 播放视频
-                                JKVodPlayUtils.startJKVodPlayActivity(ActivityStackManager.getInstance().getTopActivity(), "", videoId);
-                                break;
-                            default:
-                                ToastUtils.show(BaseApplication.getInstance(), "网络不给力");
-                                break;
-                        }
+                        playForCurrentNetwork();
                     }
                 });
             }
@@ -153,6 +127,62 @@
         });
     }
 
+    /**
+     * Plays the video, asks first or shows the poor-network toast, depending on the network at the
+     * time of the call. The switch matches the strings returned by NetworkUtils.getNetworkType;
+     * any other value shows the toast.
+     */
+    private void playForCurrentNetwork() {
+        switch (NetworkUtils.getNetworkType(BaseApplication.getInstance())) {
+            case "Mobile":
+                if (mobileConfirmedVideoIds.contains(videoId)) {
+                    startVideoPlayback();
+                } else {
+                    confirmMobilePlayback();
+                }
+                break;
+            case "WIFI":
+                startVideoPlayback();
+                break;
+            default:
+                ToastUtils.show(BaseApplication.getInstance(), "网络不给力");
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to play on mobile data. The user agrees through the negative-click callback,
+     * while the positive callback does nothing, so the next tap asks again.
+     */
+    private void confirmMobilePlayback() {
+        CommonUtils2.logPageView(ActivityStackManager.getInstance().getTopActivity(), "video_notWifiWindowShow");
+        DialogHelper.getInstance().showNormalDialog(ActivityStackManager.getInstance().getTopActivity(), BaseApplication.getInstance().getResources().getString(R.string.wifi_alert), "取消", "确定", new DialogHelper.DialogActionCallback() {
+            @Override
+            public void onPositiveClick() {
+
+            }
+
+            @Override
+            public void onNegativeClick(String btnTxt) {
+                CommonUtils2.logPageView(ActivityStackManager.getInstance().getTopActivity(), "video_notWifiWindow_confirm");
+                // Record the answer before checking the network again, or mobile data would
+                // bring up the dialog a second time.
+                mobileConfirmedVideoIds.add(videoId);
+                playForCurrentNetwork();
+            }
+
+            @Override
+            public void onPaymentSelected(String dialogTag) {
+
+            }
+        }).show();
+    }
+
+    private void startVideoPlayback() {
+        // 播放视频
+        JKVodPlayUtils.startJKVodPlayActivity(ActivityStackManager.getInstance().getTopActivity(), "", videoId);
+    }
+
     @Override
     protected View createRootView() {
         return inflater.inflate(R.layout.layout_productimage_autoplay, null);
